Back handling on the second web screen relies entirely on the page title, but it copes badly when the title is missing, blank or padded with spaces. When the title is null, the screen still calls the page's JavaScript callback and runs the remaining checks while it is already closing. An empty or whitespace-only title leaves the user stuck on the screen. A title such as "登录 " or " 客户详情" is not recognised. Back should close the screen straight away when there is no usable title, and titles should be matched regardless of surrounding whitespace.

Today `onBackPressed` reads `titleBar.mTitle` directly in several places. The first check handles a null title by calling `finish()`. It does not return, and the existing comment admits this. Execution therefore falls through. `"登录".equals(null)` is false, so the else branch runs. It sends `javascript:$.Raw.CallBack(100)` into the page, evaluates the `urlsss` condition, and reaches a second null check that calls `finish()` again. The page is told about a back press on a screen that is already going away, and `finish()` can run up to three times in one press.

The blank case is worse. For a title of "", every marker test gives `"".indexOf(...) == -1`, and `"".equals("客户详情")` is false. The screen receives the JavaScript callback and stays open. Unless the page reacts to the callback, the user presses back and nothing visible happens. A title of "   " behaves the same way. A title with stray surrounding whitespace fails in a quieter way. "登录 " does not equal "登录", so the double-press exit is never offered. " 客户详情" is not equal to "客户详情", so that page stops closing. Page titles come from HTML, and leading or trailing whitespace there is easy to produce, so I expect this to happen.

I want the title normalised once, at the start of the method, and every decision in the method to use that value. A small private helper fits this. It returns `titleBar.mTitle` trimmed, and null when the title is null or trims to an empty string. `mTitle` is compared with `equals` and searched with `indexOf(String)`, so it is probably a plain String, and `trim()` is available. Returning null for both "no title" and "blank title" keeps the calling code to a single test.

With that value in hand, the top of `onBackPressed` becomes: if the normalised title is null, call `finish()` and return. The early return is the real fix for the null case. Nothing after it should run for a screen that is closing, and that includes the JavaScript callback. I considered leaving the fall-through and only extending the later null check to cover blank titles. That would keep the pointless callback and the repeated `finish()` calls, and it would spread the title logic over two distant places. The existing comment about `finish()` only marking the activity describes exactly the behaviour I am removing, so it has to go.

Because the method now returns early on a missing title, the later `if (titleBar.mTitle==null){ finish(); }else {...}` can never see null. I collapse it so the marker checks and the "客户详情" check sit directly after the `urlsss` block and use the local title. The comment above the marker checks stays true: "网络不给力 - 首页" still contains `b` and still finishes, and any other title except "客户详情" still only gets the callback. The `urlsss` branch and its own `finish()` I leave alone. Its ordering relative to the callback is a separate question, and I do not want to change it here.

`trim()` only strips characters up to U+0020, so a full-width ideographic space around a title would survive. I accept that. It is still an improvement over exact matching. Widening the definition of whitespace would be a judgement call about what the pages emit, and I would rather not guess. Trimming also cannot break the marker tests. A substring that appears in the padded title appears in the trimmed one too, because the markers themselves contain no surrounding whitespace.

Here are two concrete presses. With `mTitle` equal to "", the current code sends the callback, matches no marker, is not "客户详情", and stays open. The new code gets null from the helper, calls `finish()` once and sends nothing. With `mTitle` equal to "登录 ", the current code takes the else branch, sends the callback and stays open. The new code trims to "登录" and calls `exitBy2Click()`, which shows the exit hint and arms the two-second window on the first press. A null title now finishes without the JavaScript call, where today it finishes and also calls the page. That is one difference existing callers and tests could notice.

The helper must not be named or typed in a way that collides with anything inherited from `WebBaseActivity`. I will keep it private and give it a descriptive name. Nothing outside this class needs it. `exitBy2Click`, the listener callbacks and the URL override are untouched, so the other screens that start this activity or compare its class name are unaffected.

The class header promises that back handling is driven by the title. I will extend that description to say the title is compared after surrounding whitespace is trimmed, and that a missing or blank title closes the screen without calling the page. A reader of the header should not have to discover the early exit in the method body.

A test should drive `onBackPressed` with a null title and assert that the activity is finishing and that no JavaScript URL was loaded. It should also do this with "" and with "   ". Another case should set "登录 " and assert that the first press leaves the activity open. A third should set " 客户详情" and assert that it finishes. Existing cases for "网络不给力 - 首页" and for an ordinary title should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second level of the WebView screen chain. Links that WebPageJumpStrategy.THIRDStrategy
  * accepts on the app's own host open in TestThirdActivity, and two singleton listener managers can
- * reload or close the screen. Back handling is driven by the title in titleBar. On the "登录" title,
+ * reload or close the screen. Back handling is driven by the title in titleBar, compared after
+ * surrounding whitespace is trimmed; a missing or blank title closes the screen at once without
+ * calling the page. On the "登录" title,
  * a second press within two seconds sends a "登录" broadcast and closes the screen. On other titles
  * the page's JavaScript callback is called, and the screen closes only for error titles, the
  * "客户详情" title or the urlsss flag.
@@ -82,12 +84,15 @@
 
     @Override
     public void onBackPressed() {
-        // finish() only marks the activity to close, so the checks below still run with a null
-        // title and end at the second null check.
-        if (titleBar.mTitle==null){
+        // A page that has not reported a title yet, or reported only whitespace, gives nothing to
+        // decide on, so the screen closes without calling into the page. Returning here keeps the
+        // JavaScript callback and the checks below from running on a screen that is closing.
+        String title = currentBackTitle();
+        if (title == null) {
             finish();
-        }
-        if ("登录".equals(titleBar.mTitle)) {
+            return;
+        }
+        if ("登录".equals(title)) {
             exitBy2Click();
         } else {
             // 调用js中的回调函数
@@ -103,21 +108,32 @@
                 urlsss=0;
                 finish();
             }
-            if (titleBar.mTitle==null){
+            // A title containing any of the four markers closes the screen; for example "网络不给力
+            // - 首页" contains b and finishes. Any other title except "客户详情" leaves the screen
+            // open, with only the JavaScript callback sent.
+            if (title.indexOf(code)!=-1||title.indexOf(a)!=-1||title.indexOf(b)!=-1||title.indexOf(c)!=-1){
                 finish();
             }else {
-                // A title containing any of the four markers closes the screen; for example "网络不给力
-                // - 首页" contains b and finishes. Any other title except "客户详情" leaves the screen
-                // open, with only the JavaScript callback sent.
-                if (titleBar.mTitle.indexOf(code)!=-1||titleBar.mTitle.indexOf(a)!=-1||titleBar.mTitle.indexOf(b)!=-1||titleBar.mTitle.indexOf(c)!=-1){
+                if (title.equals("客户详情")){
                     finish();
-                }else {
-                    if (titleBar.mTitle.equals("客户详情")){
-                        finish();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title shown in titleBar without surrounding whitespace, or null when there is no
+     * title or it is blank, so " 登录 " and "登录" lead to the same back handling.
+     */
+    private String currentBackTitle() {
+        if (titleBar.mTitle == null) {
+            return null;
+        }
+        String title = titleBar.mTitle.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     // 退到登录
